The game screen's tests check the hearts only at the two extremes: all visible when nothing is stored, and all gone when zero are stored. Nothing checks that a partial count such as three shows exactly three hearts, or that a wrong answer hides the heart it costs. Nothing covers losing the last heart during play, that a right answer costs no heart, or that picking a photo enables confirm. These are core rules of the game screen, and a regression in any of them would go unnoticed today. The suite should pin each one down.

The tests drive the game screen through its stored ints. For hearts there are two data points today. With nothing stored, `opensOnTheSavedLevelWithFourImagesCoinsAndHearts` loops over `activity.imgHearts` and expects every view `View.VISIBLE`. With `hearts_count` stored as 0, `withNoHeartsLeftATapOpensTheNoHeartsDialog` expects every view `View.GONE`. `aWrongAnswerCostsAHeart` checks that the stored count drops to 4, but it says nothing about what the heart views show afterwards. So the mapping from a count to the number of visible hearts is only tested at "all" and "none". An off-by-one, or a loop that never hides a heart after a wrong answer, would pass every test.

My first step is a small helper, `visibleHearts`, that counts how many heart views are exactly `View.VISIBLE`. It sits beside `text` and `dialog`, since those are the other readers of screen state. Counting is better than asserting each index. The tests do not need to know which end of the row the lost hearts come from, only how many remain shown. A heart that is `INVISIBLE` or `GONE` does not count. That matches what the player sees, and it avoids guessing which of the two the activity uses for partial counts.

With the helper, `aWrongAnswerCostsAHeart` gains one assertion after the stored-count check. The stored value is 4, so `visibleHearts(activity)` must also be 4. Today a wrong answer gives stored 4 and an unchecked display. With the new assertion, a display still showing all hearts fails.

A new test, `opensWithOnlyTheStoredNumberOfHeartsVisible`, seeds `hearts_count` to 3 and starts the activity. It expects three visible hearts and `imgHearts.length - 3` views that are `GONE`. I use the array length rather than a literal 5. Without a stored value, a single wrong answer leaves 4, which suggests a starting count of 5, but `imgHearts` is the real bound. I check `GONE` for the hidden ones to stay in line with the zero-hearts test, which already says hidden hearts are `GONE` rather than only invisible. The activity probably uses one rule for both cases. If it does not, this assertion is the place where that difference would show up.

Losing the last heart during play is the path a player actually takes to the no-hearts state. The current test skips it by seeding 0 directly. The new test seeds 1 and answers level 1 wrongly through the existing `answer` helper. It expects the stored count to be 0 and no heart to be visible. A following tap on `img_photo_1` must then open the `NoHeartsLeftDialogFragment` and leave confirm disabled, just as the seeded case does. This ties the decrement and the gate together. If the activity only re-read the count on start, the tap would not open the dialog, and the test would fail.

The right-answer test gets the mirror check. `hearts_count` was never stored there, and the `stored` helper returns -1 for a key never written. After a right answer `stored("hearts_count")` must still be -1. That is the same technique `aWrongAnswerCostsAHeart` already uses for `coins_count`. A correct answer that spent a heart, or that wrote the unchanged count back, would break it. I place it right after the coins check, before the dialog button is pressed, so it covers the answer alone.

The confirm button has the same one-sided coverage. The opening test asserts that confirm starts disabled because no photo is picked. The no-hearts test asserts it stays disabled. Nothing asserts that a pick with hearts left enables it. `answer` would still work if confirm stayed disabled, because `performClick` under Robolectric probably ignores the enabled state, so the positive case is untested. `pickingAPhotoEnablesConfirm` taps `img_photo_1` on a fresh start and idles the looper. It asserts that confirm is enabled and that no `NoHeartsLeftDialogFragment` is present. The dialog check separates this from the no-hearts path, where the same tap opens that dialog. It needs `assertNull`, so the static import joins the other JUnit assertions.

I considered folding the partial-count check into the opening test by seeding hearts there. That test deliberately uses the default count, and changing it would drop the only check of the all-visible default. A separate test keeps both. I also considered asserting that the `AnswerWrongDialogFragment` appears on the last-heart path. Whether the activity shows that dialog or goes straight to the no-hearts one when the count reaches zero is not something the current tests settle. Asserting it would pin behaviour I would only be guessing at, so the new test checks the stored count, the display and the next tap.

There are edge cases to keep in mind. Seeding 1 and answering wrongly must leave 0, not -1. Some code clamps at zero and some does not, and the exact `assertEquals(0, ...)` catches the difference. Seeding 3 exercises a count strictly between the extremes, which the existing tests never reach.

Every new assertion is an addition. No existing check is loosened, and the helpers keep their signatures. `visibleHearts` only reads `imgHearts`, which the tests already access directly, so it needs nothing new from the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,6 +90,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the heart views that are VISIBLE; a lost heart may be GONE or INVISIBLE, and neither
+     * is counted.
+     */
+    private static int visibleHearts(GameActivity activity) {
+        int visible = 0;
+        for (ImageView heart : activity.imgHearts) {
+            if (heart.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void opensOnTheSavedLevelWithFourImagesCoinsAndHearts() {
         // Level 2 must exist in levels.json, and the coins start at 40.
@@ -112,6 +127,17 @@
     }
 
     @Test
+    public void pickingAPhotoEnablesConfirm() {
+        GameActivity activity = start();
+        activity.findViewById(R.id.img_photo_1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With hearts left, a tap only selects the photo: confirm is enabled and no dialog opens.
+        assertTrue(activity.findViewById(R.id.img_confirm).isEnabled());
+        assertNull(dialog(activity, "NoHeartsLeftDialogFragment"));
+    }
+
+    @Test
     public void aRightAnswerEarnsTwentyCoinsAndItsDialogLoadsTheNextLevel() {
         store("coins_count", 60);
         GameActivity activity = start();
@@ -120,6 +146,8 @@
         // 60 + 20 = 80 is saved as soon as the answer is confirmed, before the dialog's button is
         // pressed.
         assertEquals(80, stored("coins_count"));
+        // A right answer costs no heart, so hearts_count is still never written.
+        assertEquals(-1, stored("hearts_count"));
         DialogFragment correct = dialog(activity, "AnswerCorrectDialogFragment");
         assertNotNull(correct);
         ((AlertDialog) correct.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,10 +166,43 @@
 
         // hearts_count was never stored, and a single wrong answer leaves 4.
         assertEquals(4, stored("hearts_count"));
+        // The lost heart is no longer shown.
+        assertEquals(4, visibleHearts(activity));
         assertNotNull(dialog(activity, "AnswerWrongDialogFragment"));
         // The -1 means coins_count was never written, so a wrong answer neither adds coins nor
         // saves them.
         assertEquals(-1, stored("coins_count"));
+    }
+
+    @Test
+    public void opensWithOnlyTheStoredNumberOfHeartsVisible() {
+        store("hearts_count", 3);
+        GameActivity activity = start();
+
+        assertEquals(3, visibleHearts(activity));
+        // The hearts beyond the stored count are GONE, as all of them are when none are left.
+        int gone = 0;
+        for (ImageView heart : activity.imgHearts) {
+            if (heart.getVisibility() == View.GONE) {
+                gone++;
+            }
+        }
+        assertEquals(activity.imgHearts.length - 3, gone);
+    }
+
+    @Test
+    public void aWrongAnswerOnTheLastHeartLeavesNoneAndTheNextTapOpensTheNoHeartsDialog() {
+        store("hearts_count", 1);
+        GameActivity activity = start();
+        answer(activity, 1, false);
+
+        assertEquals(0, stored("hearts_count"));
+        assertEquals(0, visibleHearts(activity));
+
+        activity.findViewById(R.id.img_photo_1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog(activity, "NoHeartsLeftDialogFragment"));
+        assertFalse(activity.findViewById(R.id.img_confirm).isEnabled());
     }
 
     @Test
